When the system re-creates this bottom sheet, for example after the app process is killed while the sheet is open, it comes back without its title, items or listener. The code tries to close it straight away in onCreate, but the dialog is still built and wired around that missing data. Depending on timing, this can crash in the list adapter, briefly show an empty sheet, or fail on a tap that reaches a missing listener. A re-created sheet should simply go away: no dialog, no list, nothing the user can tap.

The factory methods put title, items, listener and showSpacer into plain fields and leave the argument Bundle empty. When the framework re-creates the fragment, all of those fields are therefore back at their defaults. onCreate detects this through listener == null and calls dismiss(), and the comment beside it says the sheet "closes". That is only half true.

dismiss() on a DialogFragment does not tear the fragment down on the spot. It marks the fragment as dismissed and commits a remove transaction, and that transaction probably runs only after the current lifecycle pass. The fragment is still configured to show a dialog, so the framework goes on to create one. That creation reaches setupDialog. There, headerText.setText(title) receives null, WMGBottomSheetAdapter is built with items == null, and the behaviour's peek height and callback are wired as usual. The adapter probably calls size() on its list when the RecyclerView lays out. If it survives long enough to be shown and a row is tapped, onItemSelected calls this.listener.itemSelected on a null listener.

Take the common case of an activity restored after process death while the sheet was open. Today, onCreate sees listener null and queues a removal. The dialog is then inflated with an empty header and a null item list, and from there it is a race between the queued removal and the first layout or show. A freshly built sheet from newInstance("Select no of people", counts, false, l) behaves differently: listener is l, so the branch is skipped and setupDialog fills everything in. That path is the one that has to stay exactly as it is.

The cleanest fix within this class is to stop the dialog from ever being created in the restored case. DialogFragment already has a switch for this, setShowsDialog. Calling setShowsDialog(false) in onCreate, before the dismiss(), makes the fragment behave as an ordinary fragment for the rest of its short life. No dialog is created, so setupDialog never runs. onCreateView only defers to the superclass, which for a plain fragment without a content layout probably returns null. The queued removal then takes the view-less fragment away with nothing to show.

I considered two alternatives. The first is to put null checks inside setupDialog, skipping the adapter or the header when items or title are missing. That would still produce an empty dialog that flashes up and must itself be dismissed, and it spreads the restore case across several places. The second is to put title and showSpacer into the Bundle so they survive. That does not help, because the items are an arbitrary List of Named and the listener is a callback; neither can be restored, so the sheet could never be shown meaningfully after re-creation anyway. Closing quietly is the only sensible outcome, and it matches what the existing comment already intends.

I keep dismiss() rather than switching to dismissAllowingStateLoss. During a restore the fragment manager is not in a saved state, and changing the dismissal variant is not part of this problem. The condition stays listener == null. A factory-built sheet always has the listener its caller passed, and all the callers I know of pass one, so their behaviour does not change. The comment in onCreate has to be rewritten so it explains why the dialog is turned off before dismissing. The class header comment gets a short clause saying that a re-created sheet builds no dialog and removes itself.

The edge cases are few. setShowsDialog has to be called in onCreate, before the dialog would be prepared, and that is where it goes. Calling dismiss() on a fragment that never had a dialog is fine, because the dismissal path only touches the dialog when one exists. The stateCallback and dismissSheet paths are unaffected, since without a dialog there is no behaviour to drag and no positive button to tap.

A test should show the sheet from an activity and then recreate the activity with the fragment state restored. It should then assert three things: no exception is thrown, getDialog() returns null on the restored instance, and after the pending transactions run the fragment is no longer attached. A second test should confirm that a sheet built through newInstanceWithoutSpacer still shows its dialog, title and items, and still forwards a tapped item to the listener after dismissing.

@@ -2,7 +2,8 @@
  * Shows a list of Named items in a bottom sheet dialog and reports the tapped item to a
  * caller-supplied listener. The factory methods store the title, items, listener and spacer flag
  * straight into fields and leave the argument Bundle empty, so these values exist only on the
- * instance the factory built. setupDialog inflates the layout, fills the header, sets the peek
+ * instance the factory built; a sheet the system re-creates has none of them, so it builds no
+ * dialog and removes itself. setupDialog inflates the layout, fills the header, sets the peek
  * height and wires an adapter whose clicks go to onItemSelected, which closes the sheet before
  * calling the listener. Dragging the sheet to hidden or tapping the positive button also dismisses
  * it.
@@ -80,8 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system, the sheet has no title, items or listener: it closes.
+        // Re-created by the system, the sheet has no title, items or listener. dismiss() alone only
+        // queues the removal: the dialog would still be created, setupDialog would hand null items
+        // to the adapter and an empty header to the view, and a pick would reach a null listener.
+        // Turning the dialog off first keeps the fragment without any view until it is removed.
         if (listener == null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
